The store model's printed form cannot be trusted when checking what the server actually sent. Every string field of a store or product prints wrapped in single quotes even when it is missing. An absent shop name therefore shows as shopName='null', which looks exactly like a shop literally named "null". A store's praise rating is never printed at all, although the class carries it. Missing strings should print as a bare null, set strings should keep their quotes, and praise should appear in each store's output. These dumps are what anyone reads when a page looks wrong.

The class models one page of stores. The outer toString prints the paging numbers and delegates to the list, and each ListEntity prints its own fields and its productList, which in turn calls ProductListEntity.toString. The outer level has no string fields. Its only reference, list, is concatenated directly, so a null list already prints as list=null. The problem sits in the two nested levels.

In ListEntity.toString every String field is built as "name='" + value + '\''. When the value is null, Java string concatenation turns it into the four characters null, and the surrounding quotes stay. A store whose shopName was absent from the JSON prints shopName='null'. A store whose name really is the text "null" prints the same thing. ProductListEntity does the same with imageUrl and productName, and its own comment documents that an unset productName prints as productName='null'. The search and store screens fill these objects through Gson, so a field the server leaves out stays null. The printout is the obvious place to check whether a blank name in the adapter comes from missing data or from an odd value. At the moment it cannot answer that.

The second gap is praise. ListEntity declares it, and the file's header comment lists praise among what each store has, but ListEntity.toString skips it. The comment inside that method even calls this out rather than fixing it. So a rating is invisible in exactly the output meant to show the whole store.

I want quoting to depend on whether the value is present. A null string prints as a bare null, the same way the outer level already prints a null list. A non-null string keeps its single quotes. I could inline a ternary at each of the seven string sites, but that repeats the same expression seven times across two classes, and the next field added by hand would likely copy the old pattern. A single private static helper on the outer class, quote, returning "null" for null and the value wrapped in single quotes otherwise, keeps every site a one-word change. Both nested classes are static members of the outer class, so they can call it unqualified. Nothing outside sees it because it is private, so callers that build these objects through Gson or read model.productList are untouched.

For praise I print it as a plain number, like the other doubles in ProductListEntity. The existing fields are ordered alphabetically, with productList last as the nested collection. I place praise after cityName and before provinceName to follow that order rather than tacking it on at the end.

Here is an example. Take a store with cityName "Hangzhou", shopName null, praise 4.5, the other strings set, and an empty productList. Today it prints ListEntity{cityName='Hangzhou', provinceName='...', shopId=..., shopImage='...', shopLogo='...', shopName='null', productList=[]}, and the rating is nowhere. After the fix it prints ListEntity{cityName='Hangzhou', praise=4.5, provinceName='...', ..., shopName=null, productList=[]}. A store whose name really is "null" keeps printing shopName='null', so the two cases are finally distinct. For a product with retailPrice 9.9 and no productName, the old output contains productName='null' and the new one productName=null. retailPrice=9.9 is unchanged.

Edge cases: an empty string prints as '' both before and after, which is also distinguishable now that null no longer carries quotes. A default praise of 0.0 prints as praise=0.0, the same way unset doubles already appear for products. Numeric and list fields are untouched, and the outer toString's text, including its documented example and the list=null case, stays as it is. Strings containing a single quote still print ambiguously, but that is a separate, much rarer concern and not what this fix targets.

The comments must follow the code. The header gains a sentence on how strings print. The comment in ListEntity.toString stops saying praise is not printed and now shows the bare null next to the quoted text. The product comment's productName example changes to the bare form. The remark that new fields must be added by hand stays true.

A test should pin down three things. A ListEntity with a null shopName prints shopName=null, and one with the literal text "null" prints shopName='null'. The praise value appears in ListEntity's output in its alphabetical position. A ProductListEntity with null productName and imageUrl prints both bare, and its numeric fields print exactly as before.

@@ -1,7 +1,9 @@
 /*
  * One page of stores, each with location names, images, praise and a product list, with toString
  * at all three levels. Printing the outer object cascades: its list prints each ListEntity, and
- * each ListEntity prints its productList through ProductListEntity.toString.
+ * each ListEntity prints its productList through ProductListEntity.toString. String fields print
+ * in single quotes when set and as a bare null when unset, so a missing value can be told apart
+ * from the text "null".
  */
 package com.pelrilix.yys.model;
 
@@ -29,19 +31,30 @@
                 '}';
     }
 
+    /**
+     * Formats a string field for toString: a bare null when unset, otherwise the value in single
+     * quotes, so an absent field never looks like the literal text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
     public static class ListEntity {
 
         @Override
         public String toString() {
-            // Strings print in single quotes, so a null shopName shows as shopName='null'. praise
-            // is declared below but is not printed, and a new field must be added here by hand.
+            // Strings print in single quotes when set and as a bare null when unset, so a null
+            // shopName shows as shopName=null while the text "null" shows as shopName='null'.
+            // praise prints as a plain number, e.g. 4.5 prints as praise=4.5. A new field must
+            // still be added here by hand.
             return "ListEntity{" +
-                    "cityName='" + cityName + '\'' +
-                    ", provinceName='" + provinceName + '\'' +
+                    "cityName=" + quote(cityName) +
+                    ", praise=" + praise +
+                    ", provinceName=" + quote(provinceName) +
                     ", shopId=" + shopId +
-                    ", shopImage='" + shopImage + '\'' +
-                    ", shopLogo='" + shopLogo + '\'' +
-                    ", shopName='" + shopName + '\'' +
+                    ", shopImage=" + quote(shopImage) +
+                    ", shopLogo=" + quote(shopLogo) +
+                    ", shopName=" + quote(shopName) +
                     ", productList=" + productList +
                     '}';
         }
@@ -62,13 +75,13 @@
             @Override
             public String toString() {
                 // Prints all eight product fields. For example, retailPrice 9.9 prints as
-                // retailPrice=9.9, and an unset productName prints as productName='null'.
+                // retailPrice=9.9, and an unset productName prints as a bare productName=null.
                 return "ProductListEntity{" +
                         "id=" + id +
-                        ", imageUrl='" + imageUrl + '\'' +
+                        ", imageUrl=" + quote(imageUrl) +
                         ", marketPrice=" + marketPrice +
                         ", productId=" + productId +
-                        ", productName='" + productName + '\'' +
+                        ", productName=" + quote(productName) +
                         ", profitFirst=" + profitFirst +
                         ", retailPrice=" + retailPrice +
                         ", vipPrice=" + vipPrice +
